Creating an item card only checks that the first template is a BaseItemTemplate. All other templates are let through unchecked, yet the card's template list hands every entry back typed as BaseItemTemplate. A card with a wrong template in a later position is accepted, and the error only appears later as a ClassCastException wherever that entry is read, far from where the card was built.

Callers that build cards from data they do not fully trust should be able to ask for every template to be checked when the card is created. The failure should name the offending position and type. Existing callers must keep today's behaviour.

Today `create` looks at `card.getFirstTemplate()` alone. If it is not a `BaseItemTemplate`, it throws "Card must have templates that extends BaseItemTemplate". Otherwise it wraps the card. `getTemplates` then casts `super.getTemplates()` through `Object` to `List<BaseItemTemplate<? extends Item>>`. Because of generic erasure, that cast never looks at the entries. The comments in both places already admit this: only the first template is checked, and the rest are not verified. So the gap is real. A mixed template list gets through construction, and the failure moves to whichever consumer first reads a bad entry as a `BaseItemTemplate`.

Take a card whose templates are a `BaseItemTemplate` followed by some other `Template` subtype. Under the present lines, `create(card)` returns normally. Later, a caller doing `getTemplates().get(1).something()` gets a ClassCastException, and the stack trace points at the consumer, not the factory. Under the new lines, `create(card, true)` throws IllegalArgumentException at once, with a message like "Card template at index 1 must extend BaseItemTemplate but was " followed by the template's class name. `create(card)` still returns normally, exactly as before.

One option is to make `create(card)` always check every entry. That would be the stricter fix, but it changes behaviour for every existing call site: the aggregate transformer, the base transformer, the combined-items builder, the default factory, the your-apps secondary-action builder, the aggregate card, the up-next manager and the on-device feed test. Some of these may legitimately wrap cards whose later templates are not item templates and never read them as such. I have no way to be sure none do. It also adds a full walk of the list to every card creation. So I am making the full check opt-in: a second `create(card, verifyAllTemplates)` overload. The single-argument `create` delegates with `false`, so every current caller gets exactly what it gets today, including the same exception text for a bad first template.

The opt-in path still runs the existing first-template check first, with the same message. This matters because `getFirstTemplate()` keeps being the thing that throws on an empty template list, as the comment notes. Turning verification on changes neither that behaviour nor the message a bad first template produces. Only after that does it walk `card.getTemplates()` through a small private helper. The helper takes `List<? extends Template>`, so it accepts the card's list whether it is declared as `List<Template>` or as a wildcard. It reports the first entry whose `instanceof BaseItemTemplate` test fails. A null entry fails that test too, and the message says "null" instead of calling `getClass()` on it, so the helper cannot itself throw a NullPointerException. Index 0 is checked again by the loop. That is cheap and keeps the helper self-contained, and it can never fire there, because the first-template check has already passed for that entry.

The comment in `getTemplates` that says the entries are not checked becomes half true, so I am rewording it to say the cast itself checks nothing and that full verification is only done when asked for at creation. The comment inside `create` gets the same treatment. I am also adding a line to the class javadoc so someone reading the type learns that a verifying factory exists. No new imports are needed: `List` and `Template` are already imported.

Tests should pin down four cases. First, `create(card)` still accepts a card whose second template is not a `BaseItemTemplate`. Second, `create(card, true)` rejects that same card with an IllegalArgumentException whose message carries index 1 and the class name. Third, a bad first template still produces the original message under both overloads. Fourth, a card made only of item templates passes with verification on, and `getTemplates()` returns the same entries it did before.

@@ -8,6 +8,7 @@
 
 /**
  * A simple implementation of {@link LauncherItemCard} that delegates to {@link DecoratedLauncherCard} to actually implement all the methods.
+ * Use {@link #create(LauncherCard, boolean)} with verification enabled to check every template when the card is created.
  */
 public final class SimpleLauncherItemCard extends DecoratedLauncherCard implements LauncherItemCard {
     /**
@@ -34,7 +35,7 @@
     @Override
     public List<BaseItemTemplate<? extends Item>> getTemplates() {
         // Cast through Object because List<Template> cannot be cast directly to this element type.
-        // The entries are not checked.
+        // The cast itself checks no entries; they are only all verified if the card was created with verification.
         return (List<BaseItemTemplate<? extends Item>>) (Object) super.getTemplates();
     }
 
@@ -45,11 +46,25 @@
      * @return Non-null new item card.
      */
     static SimpleLauncherItemCard create(final LauncherCard card) {
-        // Only the first template is checked, so a card with an empty template list throws here.
-        // The remaining templates are not verified, yet getTemplates casts them all to
+        return create(card, false);
+    }
+
+    /**
+     * Creates a new item card wrapping the given card, optionally verifying every template up front.
+     *
+     * @param card The card to create from. The templates should contain {@link com.amazon.firecard.template.BaseItemTemplate}.
+     * @param verifyAllTemplates When true, every template of the card is checked, not only the first one.
+     * @return Non-null new item card.
+     */
+    static SimpleLauncherItemCard create(final LauncherCard card, final boolean verifyAllTemplates) {
+        // The first template is always checked, so a card with an empty template list throws here.
+        // The remaining templates are only verified when requested, yet getTemplates casts them all to
         // BaseItemTemplate.
         if (!(card.getFirstTemplate() instanceof BaseItemTemplate)) {
             throw new IllegalArgumentException("Card must have templates that extends BaseItemTemplate");
+        }
+        if (verifyAllTemplates) {
+            verifyTemplates(card.getTemplates());
         }
         return new SimpleLauncherItemCard(card);
     }
@@ -63,4 +78,14 @@
     public LauncherCard copyWithUpdatedTarget(final String target) {
         return super.copyWithUpdatedTarget(target);
     }
+
+    private static void verifyTemplates(final List<? extends Template> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            final Template template = templates.get(i);
+            if (!(template instanceof BaseItemTemplate)) {
+                throw new IllegalArgumentException("Card template at index " + i + " must extend BaseItemTemplate but was "
+                        + (template == null ? "null" : template.getClass().getName()));
+            }
+        }
+    }
 }
